Pressing back on the feedback screen closes it at once, even when the user has typed a comment that was never sent, so one stray press throws the text away. Ask the user to confirm before leaving while there is a written comment, and let them stay and carry on. With no comment written, back should keep closing the screen immediately, as it does today.

Today onBackPressed does two things unconditionally: it calls the superclass method and then finish(). Nothing looks at what the user has entered. A comment is the only part of this form that takes real effort to produce, and it is lost without a word when back is pressed by accident. The other inputs are a requirement choice and an experience rating, which take a tap each to redo, so I don't want them to trigger a question.

The check can rest on the comment kept in filterMap under FEEDBACK_COMMENTS. I expect that entry to be the trimmed text, updated as the user types and empty to begin with, which still has to be checked against the code that fills it. If so, a field with only spaces counts as empty, and a comment too short or too long to submit still counts as something worth keeping. Reading the map is better than reading the text field again, because the prompt then agrees with what would be sent.

For the prompt I prefer a platform AlertDialog to a toast that asks for a second press. A toast disappears, and a hurried double press would lose the text anyway. The dialog offers "Discard" and "Keep editing". The second needs no handler, since dismissing the dialog leaves the form as it was; cancelling the dialog with back has the same effect. The only new imports are AlertDialog and DialogInterface.

Leaving after "Discard" should go through the same steps as an ordinary back press, including whatever the superclass does there. So the handler empties the stored comment and calls onBackPressed() again; the second pass finds nothing to protect and falls through to the superclass call and finish(). Calling finish() alone from the handler would be shorter, but it would skip the superclass method on this one route. The header's back arrow probably goes through onBackPressed too and would then get the same question, which I want. Closing after a successful submission should probably not ask, provided it calls finish() directly; that is worth confirming.

Take a stored comment of "Great app". At present, back finishes the screen immediately. With the change the dialog appears and the activity stays; "Keep editing" returns to the form, and "Discard" stores an empty string and finishes. With a stored comment of "", both the present and the new code call the superclass method and finish() with no dialog. BaseUserDetailsActivity and NewSiteVisitActivity build a plain intent for this activity, and that needs no adjustment. A test should pin down both of those inputs, both dialog buttons, and a case where only the rating has changed, which must close without asking.

@@ -10,7 +10,9 @@
 package com.garvivik.homeseekerpropsearch.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -458,10 +460,37 @@
         AppController.getmInstance(mContext).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Leaves the screen at once when no comment is written; otherwise asks first, so that an
+     * accidental press does not lose the text.
+     */
     @Override
     public void onBackPressed() {
+        if (!TextUtils.isEmpty(filterMap.get(FEEDBACK_COMMENTS))) {
+            showDiscardCommentDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Asks whether the unsent comment may be thrown away
+     */
+    private void showDiscardCommentDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Your comment has not been sent. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the stored comment emptied, the second call takes the normal way
+                        // out instead of asking again.
+                        filterMap.put(FEEDBACK_COMMENTS, "");
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
